The background picker remembers which preview was tapped but never shows it, so every row looks the same after a choice. The chosen preview should stand out, and the owning screen should be able to preselect or clear the highlight without sending a tap message.

Today a tap stores the position in selectorPostion, calls notifyDataSetChanged and sends message 275 to the handler. But onBindViewHolder only loads the preview URL into the image view and sets a click listener, so the rebind changes nothing on screen. The stored position is written and never read. The field also starts at 0, so in effect the first row already counts as chosen before the user has picked anything.

I want a visible mark that the binding code applies itself, because it already rebinds every row on each tap. I mark the chosen row with setSelected, so a layout with a state selector can style it. I also dim the other rows with setAlpha, so the choice shows even with the current item layout. A selection background would need a drawable I cannot be sure exists, so I don't rely on one. To mean "nothing chosen" I add a NO_SELECTION constant of -1 and make it the field's starting value. Then no row is dimmed until a choice exists.

The screen that owns the adapter may already know the current background, for example when it is reopened. So I add setSelectedPosition and getSelectedPosition. The setter only stores the position and rebinds. It does not send message 275, so preselecting does not look like a user tap to the handler. The constructor and the tap message stay as they are, so both existing constructions, with bglist and with list plus mHandler, compile and behave the same. The list is held by reference and can shrink. I therefore treat a stored position at or past mDPanelBgInfos.size() as no selection, so every row does not turn dim.

Take four items. Before any tap, all four rows show at full opacity, both now and after the change. After a tap on position 2, today all four still look alike. With the change, row 2 is selected at alpha 1 and rows 0, 1 and 3 drop to 0.5. If the list then shrinks to two items, position 2 is out of range and both rows return to full opacity. A test should pin down that setSelectedPosition sends no handler message, and that NO_SELECTION clears the dimming.

@@ -30,7 +30,9 @@
     private LayoutInflater mInflater;
 
     private Handler handler;
-    private int selectorPostion;
+    /** Position value meaning that no background is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectorPostion = NO_SELECTION;
     private Context mContext;
 
     public TextBgAdapter(Context context , List<DPanelBgInfo> data, Handler mHandler){
@@ -54,11 +56,29 @@
         return viewHolder;
     }
 
+    /**
+     * Marks the given position as chosen without sending a message to the handler. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectorPostion = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectorPostion;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The row shows the preview URL, while a tap sends a different field of the same item.
         String imageUrl =  mDPanelBgInfos.get(position).getZero_panel_bg_preview();
         ImageLoadHelper.getInstance().loadImageAndSave(mContext, viewHolder.imageView, imageUrl,  R.drawable.white_radius);
+        // The chosen row is selected; the others are dimmed only while a valid choice exists.
+        boolean hasSelection = selectorPostion >= 0 && selectorPostion < mDPanelBgInfos.size();
+        boolean selected = hasSelection && position == selectorPostion;
+        viewHolder.imageView.setSelected(selected);
+        viewHolder.imageView.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
